The two sample label tickets ignore whether the opening and closing label tags actually reach the printer. If a port write fails or times out, the sample still sends the image and then blocks for up to 30 seconds waiting for a result that cannot come. Both samples should report "Print failed" right away when either tag is not fully written, and send nothing further.

Each sample writes a three-byte opening tag with CP_Port_Write, sends the raster image, writes a three-byte closing tag, and then calls Test_Pos_QueryPrintResult. That call blocks in CP_Pos_QueryPrintResult for up to 30000 ms. Both CP_Port_Write calls discard their return value, and the steps after them run no matter what it is. CP_Port_Write probably returns the number of bytes it wrote, with zero or a negative value on timeout or error.

This causes two problems. If the opening tag is lost, the image still goes out but does not land inside a label. If the closing tag is lost, the label is never printed, yet the sample still waits for a result. In both cases the user sits through a long wait before the eventual "Print failed" message, and the printer may hold a half-formed label.

I will compare each write's return value with the tag's length. Any mismatch, whether a short write, zero or a negative code, shows "Print failed" through TestUtils.showMessageOnUiThread and returns from the sample. I reuse the message text that Test_Pos_QueryPrintResult already uses, so a failed write looks the same to the user as a failed print. I considered moving the check into a shared helper that writes a tag and returns a boolean. The samples are intentionally written out in full, though, and are meant to differ only in paintingType and the asset image, so an inline check in each keeps them readable side by side and keeps them parallel. I also decided against querying the print result after a failed closing tag. That query is exactly the wait the change is meant to avoid.

Two edge cases matter. First, if the opening tag fails, nothing else is written, so the printer never receives the raster data or the closing tag. Second, if the closing tag fails, the image has already gone out and cannot be recalled. The sample can only stop and report the failure. The return value of PrintRasterImageFromBitmap stays ignored here, because this task is only about the tags. The early return for a missing or zero-sized bitmap stays silent as before. The file header says the sample waits for the result after sending, so I add a sentence there about the new early failure. The entries in testFunctionOrderedList and the method names do not change, so the settings dialog's list still shows the same two samples.

Take the opening tag of length 3 as an example. If the write returns 3, the flow is unchanged: image, closing tag, then the query and its message. If it returns 0 after the 10000 ms write timeout, the current code still sends the image and the closing tag and then waits up to 30000 ms more. The new code shows "Print failed" immediately. A test with a port that rejects writes should confirm three things: the raster helper is never called, CP_Pos_QueryPrintResult is never called, and exactly one "Print failed" message is shown.

@@ -2,7 +2,8 @@
  * Prints two sample label tickets from asset images and reports each outcome on screen. Each
  * sample loads a JPEG through ctx and scales it to 560 dots wide, keeping its aspect ratio. It
  * sends the raster image between two fixed byte tags written to the port, then waits for the print
- * result and shows it as a message. ctx must be set before any method runs, because both asset
+ * result and shows it as a message. If either tag is not fully written, the sample stops and shows
+ * a failure message without waiting for a result. ctx must be set before any method runs, because both asset
  * loading and the messages use it.
  */
 package com.brabevia.shendoudou.printer;
@@ -39,12 +40,20 @@
         final byte[] labelWriteTag = new byte[]{0x1A, 0x0C, (byte) 0xFF};
         // This opening tag is paired with the closing tag written after the image; each port write
         // waits up to 10000 ms.
-        AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelWriteTag, labelWriteTag.length, 10000);
+        if (AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelWriteTag, labelWriteTag.length, 10000) != labelWriteTag.length) {
+            // Without the opening tag the image would not land in a label, so nothing more is sent.
+            TestUtils.showMessageOnUiThread(ctx, "Print failed");
+            return;
+        }
         // This value is the only difference from the second sample, which passes 2.
         final int paintingType = 1;
         AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(hPrinter, printWidth, printHeight, bitmap, paintingType, 0);
         final byte[] labelPrintTag = new byte[]{0x1A, 0x0C, (byte) 0x00};
-        AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelPrintTag, labelPrintTag.length, 10000);
+        if (AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelPrintTag, labelPrintTag.length, 10000) != labelPrintTag.length) {
+            // The label is never closed, so waiting for a print result would only time out.
+            TestUtils.showMessageOnUiThread(ctx, "Print failed");
+            return;
+        }
         // The result is queried only after the closing tag has been written.
         Test_Pos_QueryPrintResult(hPrinter);
     }
@@ -59,11 +68,17 @@
         final int printWidth = 560;
         final int printHeight = (int)(printWidth * ((double)bitmap.getHeight() / (double)bitmap.getWidth()));
         final byte[] labelWriteTag = new byte[]{0x1A, 0x0C, (byte) 0xFF};
-        AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelWriteTag, labelWriteTag.length, 10000);
+        if (AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelWriteTag, labelWriteTag.length, 10000) != labelWriteTag.length) {
+            TestUtils.showMessageOnUiThread(ctx, "Print failed");
+            return;
+        }
         final int paintingType = 2;
         AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(hPrinter, printWidth, printHeight, bitmap, paintingType, 0);
         final byte[] labelPrintTag = new byte[]{0x1A, 0x0C, (byte) 0x00};
-        AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelPrintTag, labelPrintTag.length, 10000);
+        if (AutoReplyPrint.INSTANCE.CP_Port_Write(hPrinter, labelPrintTag, labelPrintTag.length, 10000) != labelPrintTag.length) {
+            TestUtils.showMessageOnUiThread(ctx, "Print failed");
+            return;
+        }
         Test_Pos_QueryPrintResult(hPrinter);
     }
 
